A successful router upgrade should make the promotion lists cached for that router out of date. The upgrade watcher already announces the event by calling `onUpgradeSuccess()` on the promotion manager, but the manager has nothing to answer that call, and cached lists expire only by age. A list fetched shortly before an upgrade can therefore be shown for up to a day afterwards.

Support that call so that the upgraded router's lists are requested again on the next visit. Lists of other routers should stay usable, and the old list should still appear if the new request fails.

The freshness test in `loadPromotes` knows one reason for distrusting an entry, which is its age. It subtracts `entry.timestamp` from the current time and serves the entry while `TimeUnit.MILLISECONDS.toDays(diff)` is below 1. Nothing in `CacheEntry` records which state of the router the list was fetched for, so an upgrade in the middle of that day leaves the entry looking as good as before. The upgrade watcher calls `onUpgradeSuccess()` on the shared manager, and the manager defines no such method, so the event has nowhere to go. The server probably picks recommendations partly by what the router can do, which is why an upgrade is a sensible moment to ask again.

The obvious shortcut is to have the new method do what `clearCache` does and call `mCache.clear()`. I don't want that, for two reasons. It throws away the lists of every other router the user has visited, although nothing about those has changed. It also removes the entry that `onFailure` falls back to, and a router that has just restarted after an upgrade is a plausible moment for a request to fail. An old list is better there than an error.

Removing or marking only the matching entries is closer, but it misses a request that is already on its way. If the request leaves before the upgrade and the reply lands after it, the reply gets a new timestamp and passes for fresh for a whole day. Marking entries at the moment of the upgrade can't catch a reply that has not been stored yet. Finding the matching entries would also mean comparing key prefixes, because the key is the router id joined to the type with an underscore.

So I keep a count of upgrades per router and let each entry carry the count that held when its request began. `loadPromotes` reads the count once, before looking in the cache, and uses that value both to judge an existing entry and to label the reply. An entry is fresh only if it is under a day old and its count equals the current one. `onUpgradeSuccess()` then only raises the count for the current router, and every type cached for that router goes stale together.

Take router r1 with type boost_wifi, stored at 10:00, an upgrade finishing at 11:00 and a visit at 12:00. Under the present lines the difference is two hours, which converts to 0 days, so the old list is returned without a request. Under the new lines the entry carries 0 while the count for r1 is 1, so the list is requested again. If that request fails, the 10:00 list is still in the map and is delivered. An entry for r2 carries 0 against a count of 0 and is served as it is today.

For a request in flight, the captured value is 0, the upgrade raises the count to 1, and the reply is stored with 0. The waiting screen still gets its answer, but the next visit asks again. If such an older reply lands after a newer one, it replaces it and costs one extra request, which I accept rather than add an ordering rule. The counts also have to survive `clearCache`, because resetting them could make a late reply from before the upgrade match again.

The method takes no argument, so it can only mean the router that `getRouterId()` returns at that moment. If the user can switch routers while an upgrade runs, the count would be raised for the wrong one; whether the watcher guards against that still has to be checked. The maps are plain `HashMap`s, so the call should come from the thread that uses the cache, which is probably the main thread.

A test should pin down four things: an entry under a day old is not served after an upgrade of its router, another router's entry is, a failed reload after the upgrade yields the old list, and a reply whose request began before the upgrade does not count as fresh. The comments that describe staleness purely by age need to mention upgrades too.

@@ -1,6 +1,7 @@
 /*
  * Loads promotion lists per router and type from the server and keeps them in an in-memory cache
- * for a day. loadPromotes answers at once from a fresh cache entry. Otherwise it requests the list
+ * for a day, or until the router has been upgraded, whichever comes first.
+ * loadPromotes answers at once from a fresh cache entry. Otherwise it requests the list
  * with the device locale, channel and app version, stores the reply, and reports it only if the
  * current router is still the one that was asked about. On failure it falls back to any cached
  * list, even a stale one. One shared instance holds the cache until clearCache empties it.
@@ -34,6 +35,8 @@
      */
     private static class CacheEntry {
         long timestamp;
+        // Upgrade count of the router when the request for this reply began.
+        int upgradeCount;
         List<CoreResponseData.PromoteData> promotes;
     }
 
@@ -41,6 +44,10 @@
     private static PromoteManager sInstance;
 
     private Map<String, CacheEntry> mCache = new HashMap<String, CacheEntry>();
+
+    // Successful upgrades seen per router id. clearCache keeps these counts, so that a reply
+    // requested before an upgrade never passes for a fresh one.
+    private Map<String, Integer> mUpgradeCounts = new HashMap<String, Integer>();
 
     /**
      * Creates the single shared instance on the first call.
@@ -56,13 +63,14 @@
         final String routerId = getRouterId();
         // Example: router r1 and type boost_wifi give r1_boost_wifi; a null type gives r1_null.
         final String cacheKey = routerId + "_" + type;
+        final int upgradeCount = getUpgradeCount(routerId);
         if (mCache.containsKey(cacheKey)) {
             CacheEntry entry = mCache.get(cacheKey);
             long diff = System.currentTimeMillis() - entry.timestamp;
             // An entry counts as fresh while less than a whole day has passed: 23 hours 59 minutes
             // converts to 0 days and is served, while 24 hours converts to 1 and triggers a
-            // reload.
-            if (TimeUnit.MILLISECONDS.toDays(diff) < 1) {
+            // reload. An entry requested before the router's latest upgrade is never fresh.
+            if (TimeUnit.MILLISECONDS.toDays(diff) < 1 && entry.upgradeCount == upgradeCount) {
                 if (callback != null) {
                     // Delivered before loadPromotes returns, without a network request.
                     callback.onSuccess(entry.promotes);
@@ -85,6 +93,9 @@
                     public void onSuccess(CoreResponseData.PromoteResult response) {
                         CacheEntry entry = new CacheEntry();
                         entry.timestamp = System.currentTimeMillis();
+                        // The count from before the request: if the router was upgraded while
+                        // waiting, this reply is already stale for the next visit.
+                        entry.upgradeCount = upgradeCount;
                         // Stored even when the list is null; the activity treats null as no
                         // promotions.
                         entry.promotes = response.result.list;
@@ -101,8 +112,9 @@
                     @Override
                     public void onFailure(RouterError error) {
                         if (callback != null && routerId.equals(getRouterId())) {
-                            // The entry here may be older than a day, because stale entries stay
-                            // in the map until they are replaced or cleared.
+                            // The entry here may be older than a day or than the last upgrade,
+                            // because stale entries stay in the map until they are replaced or
+                            // cleared.
                             if (mCache.containsKey(cacheKey)) {
                                 callback.onSuccess(mCache.get(cacheKey).promotes);
                             } else {
@@ -117,6 +129,20 @@
         mCache.clear();
     }
 
+    /**
+     * Makes the lists cached for the current router stale, so that the next visit requests them
+     * again. They stay in the cache as a fallback, and other routers keep their fresh entries.
+     */
+    public void onUpgradeSuccess() {
+        String routerId = getRouterId();
+        mUpgradeCounts.put(routerId, getUpgradeCount(routerId) + 1);
+    }
+
+    private int getUpgradeCount(String routerId) {
+        Integer count = mUpgradeCounts.get(routerId);
+        return count == null ? 0 : count;
+    }
+
     private String getRouterId() {
       return RouterBridge.getInstance().getRouterInfo().routerPrivateId;
     }
